The photo picker's device image scan does not end cleanly in two cases. If the screen is destroyed while the scan is running, for example when it is recreated, the scan goes on through the whole gallery for a screen that is gone, and the loading dialog is left for it to close. If reading the images fails, the error is not handled at all and can take the app down. The scan should stop with the screen and the dialog should close with it. A failed read should close the dialog and show the user a short message. Successful and empty scans should behave as they do now.

The picker starts its image scan from `loadImages`, which builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it. Nothing keeps the scope or the job that `launch` returns, so once the scan has begun the activity has no means of stopping it. The loading dialog is tied to the same flow: it is shown before the scan and the only place that takes it down is the main-thread block after the last row.

That gives the first problem. When the activity is destroyed before the scan finishes, the coroutine keeps running. It holds the activity through `contentResolver`, `progressDialog` and `imagesAdapter`, checks every remaining file, and then hands a list to an adapter whose screen no longer exists. If the screen is being recreated, the new instance starts its own scan beside the old one.

The dialog suffers from the same gap. It is not cancelable, and nothing closes it when the activity goes away, so its window outlives its owner until the platform cleans it up and complains about a leaked window. The existing `try` around `dismiss` covers the late call that follows, but it only hides the symptom; the dialog should have been closed while its activity was still there.

The second problem is failure. The only `try` inside the scan is around the `File` check of a single row. The `contentResolver.query` call, `getColumnIndexOrThrow` and the cursor reads all sit outside it. A `SecurityException` from the query, which is possible where the storage permission is missing, leaves the `launch` block uncaught. In a bare scope that goes to the thread's uncaught exception handler, which on Android normally ends the process.

Both problems come down to the scan having only one planned ending, so I treat them together. The scan should end in one of three ways: it succeeds and fills the grid, it fails and says so, or it is stopped because the screen is gone. In each of them the dialog has to close.

For stopping, I keep the job in a property, `imageScanJob`, and cancel it in `onDestroy`. A lifecycle-bound scope would be the usual alternative, but it depends on an extension this code does not use so far, and I would rather not lean on a dependency I still have to check. A stored `Job` needs only the coroutine library that is already here. I also leave the launch on the IO dispatcher, so the order of work on the good path stays as it is: scan first, then one hop to the main thread.

Cancelling alone is not enough, because the row loop is ordinary blocking code with no suspension point. A cancelled job would still run through every row and only notice at `withContext`. I therefore call `ensureActive()` at the top of each iteration. To have that available, the scan moves into `queryImagePaths`, an extension on `CoroutineScope`, which also leaves `loadImages` to deal only with the outcome. The call stays outside the per-row `try`, since that one catches `Exception` and would otherwise count a cancellation as just another invalid file.

The same care applies to the new outer catch. `CancellationException` is itself an `Exception`, so a single broad catch would turn a normal stop into a reported failure. I rethrow it first and only then handle everything else, logging the message and using a null list to mean that the read failed. An empty list keeps its own meaning, namely that the scan worked and found nothing usable.

Take a gallery of 5000 rows where the activity is destroyed while row 200 is being checked. Under the present lines the loop goes on through rows 201 to 5000, asks the file system about each of them, and then calls `dismiss` and possibly `setPhotosList` for the dead screen. Under the new lines the check at the start of row 201 throws, `use` closes the cursor on the way out, and the main-thread block never runs.

Now take a query that throws a `SecurityException`. Today it escapes the coroutine and neither the `dismiss` call nor anything after it is reached. With the change it is logged, the dialog closes, and the user sees "Can't load images" on a screen that still works. By contrast, a healthy scan over `/a/x.jpg` and `/a/y.GIF`, both present on disk, yields only `/a/x.jpg` before and after, because the existence test and the case-insensitive extension test carry over as they are.

There is no race between the stop and the delivery. `onDestroy` runs on the main thread and so does the block inside `withContext(Dispatchers.Main)`, which has no suspension point of its own. Either the block has finished before the cancel, or the cancel comes first and the block is never entered. What cancellation cannot do is interrupt a `query` call already in progress; in that case the scan stops at the first row once the call returns. A `CancellationSignal` would tighten that, but the long part is probably the per-file check, so I do not think it earns its place.

Closing the dialog now happens from two places, so the guarded `dismiss` moves into a small `hideLoading` helper. Dismissing a dialog that is already closed is harmless, which lets `onDestroy` call it without asking how the scan ended. I do not clear `progressDialog` afterwards: it is a public property, and something else may still read it after loading.

Two quiet cases stay quiet on purpose. A null cursor is treated as no images today, and an empty result leaves the adapter alone without a message. Both could be argued over, but neither is the fault being fixed here, and a new message for them would be a separate decision. The failure text is a literal passed to `showToast`, because a string resource would have to be added outside this class.

Tests should pin down the three endings. With a provider that throws on query, the dialog must no longer be showing and the toast must appear. With a cursor that blocks partway, destroying the activity must close the dialog, and releasing the cursor afterwards must not lead to further rows being read or to the adapter being filled. A plain scan should still deliver the existing non-GIF paths in cursor order, and an empty one should close the dialog without a toast. The comments that describe how long the dialog lives and how the scan ends also need to match the new behaviour.

@@ -3,10 +3,11 @@
  * option number from the launching intent. onCreate inflates the binding and shows a loading
  * dialog, reads the option, wires the adapter and grid, then starts the MediaStore scan. The scan
  * runs on the IO dispatcher, keeps existing non-GIF files, and on the main thread dismisses the
- * dialog and hands the paths to the adapter. The adapter callback mirrors the selection into
- * currentlySelectedImagesPath, and the print button copies it into the shared CommonKeysKotlin
- * list before opening the preview. Separate helpers write a bitmap to a PNG file and send it to
- * the print framework.
+ * dialog and hands the paths to the adapter, or shows a toast if the images could not be read.
+ * onDestroy stops a scan that is still running and closes the dialog. The adapter callback
+ * mirrors the selection into currentlySelectedImagesPath, and the print button copies it into the
+ * shared CommonKeysKotlin list before opening the preview. Separate helpers write a bitmap to a
+ * PNG file and send it to the print framework.
  */
 package com.zalvotor.smart.print.ui.advanceformats
 
@@ -47,8 +48,11 @@
 import com.zalvotor.smart.print.utils.withDelay
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.text.endsWith
@@ -76,6 +80,10 @@
     private var imageListEndSize = 4
     val TAG = "SelectMultiplePhotosActivity"
     private var isInternetAvailable: String = ""
+    /**
+     * The running image scan, kept so that onDestroy can stop it.
+     */
+    private var imageScanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,14 @@
         getListSetAdapter()
     }
 
+    override fun onDestroy() {
+        // Cancelled on the main thread, so the scan can no longer deliver its result to this
+        // screen. The dialog is closed here because the cancelled scan will not do it.
+        imageScanJob?.cancel()
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun getIntentFromAdvanceFormatAc() {
         if (intent.hasExtra("Select_Mul_Key")) {
             selectedOption = intent.getIntExtra("Select_Mul_Key", 1)
@@ -148,7 +164,8 @@
         binding.root.applyWindowInsetsWhenSupported()
         hideSystemNavigationBar()
 
-        // The dialog is not cancelable and stays up until loadImages dismisses it after the scan.
+        // The dialog is not cancelable and stays up until the scan ends, whether it succeeded or
+        // failed, or until the activity is destroyed.
         showLoading(getString(R.string.loading))
     }
 
@@ -176,54 +193,69 @@
         imagesAdapter.setLimitToList(imageListEndSize)
     }
 
+    /**
+     * Reads the paths of all existing non-GIF images. Blocks, so it must be called off the main
+     * thread, and stops between two rows once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.queryImagePaths(): MutableList<String> {
+        val imageList = mutableListOf<String>()
+        // Only the file path column is requested, and with no selection or sort order every
+        // image row is read in the provider's default order.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            null
+        )
+        cursor?.use {
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                // The loop never suspends, so cancellation has to be checked for by hand. This
+                // stays outside the try below, which would swallow it.
+                ensureActive()
+                val imagePath = it.getString(columnIndex)
+                // A row whose path makes File throw, such as a null path, counts as invalid
+                // rather than stopping the loop.
+                val isValid = try {
+                    val file = File(imagePath)
+                    file.exists()
+                } catch (e: Exception) {
+                    Log.d(TAG, "Exception in getting files, queryImagePaths: ${e.message}")
+                    false
+                }
+                // The extension check ignores case, so both "a.gif" and "a.GIF" are left out.
+                if (isValid && !imagePath.endsWith(".gif", ignoreCase = true)) {
+                    imageList.add(imagePath)
+                }
+            }
+        }
+        return imageList
+    }
+
     private fun loadImages() {
         // The query and file checks run off the main thread. Views are touched only inside the
-        // withContext(Main) block.
-        CoroutineScope(Dispatchers.IO).launch {
-            val imageList = mutableListOf<String>()
-            // Only the file path column is requested, and with no selection or sort order every
-            // image row is read in the provider's default order.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-
-            val cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
+        // withContext(Main) block, which is skipped once onDestroy has cancelled the job.
+        imageScanJob = CoroutineScope(Dispatchers.IO).launch {
+            // Null means the images could not be read, an empty list that there are none to show.
+            val imageList = try {
+                queryImagePaths()
+            } catch (e: CancellationException) {
+                // A stopped scan is not a failure and must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "Exception in reading the images, loadImages: ${e.message}")
                 null
-            )
-            cursor?.use {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                while (it.moveToNext()) {
-                    val imagePath = it.getString(columnIndex)
-                    // A row whose path makes File throw, such as a null path, counts as invalid
-                    // rather than stopping the loop.
-                    val isValid = try {
-                        val file = File(imagePath)
-                        file.exists()
-                    } catch (e: Exception) {
-                        Log.d(TAG, "Exception in getting files, loadImages: ${e.message}")
-                        false
-                    }
-                    if (isValid) {
-                        // The extension check ignores case, so both "a.gif" and "a.GIF" are left
-                        // out.
-                        if (!imagePath.endsWith(".gif", ignoreCase = true)) {
-                            imageList.add(imagePath)
-                        }
-                    }
-                }
             }
             withContext(Dispatchers.Main) {
-                try {
-                    // Guarded because the dialog may no longer be attached when the scan finishes.
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                    Log.d(TAG, "Exception in dismissing the dialog: ${e.message}")
-                }
+                hideLoading()
                 // With no usable images the adapter is left untouched, but the dialog has already
                 // been dismissed.
-                if(imageList.isNotEmpty()){
+                if (imageList == null) {
+                    showToast("Can't load images")
+                } else if (imageList.isNotEmpty()) {
                     imagesAdapter.setPhotosList(imageList)
                 }
             }
@@ -277,6 +309,18 @@
         // The result is truncated, not rounded: 10 dp at density 2.75 gives 27.5, which becomes 27
         // px.
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Closes the loading dialog. Safe to call again when it is already closed.
+     */
+    private fun hideLoading() {
+        try {
+            // Guarded because the dialog may no longer be attached to its window.
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.d(TAG, "Exception in dismissing the dialog: ${e.message}")
+        }
     }
 
     protected fun showLoading(message: String) {
